The weight-target widget can describe a weight change in the wrong direction. When a loss target ends with the user heavier than at the start, the ended panel puts the gained amount under the weight-loss title as if it had been lost. A gain target that ends lighter has the mirror problem. The in-progress panel shows a negative amount under the target's own title instead. Both panels should name the direction the weight really moved and show the amount without a sign. If the weight is unchanged, the title should still follow the target's aim.

The ended panel is where the widget is plainly wrong. In `bindEndedView`, `changeValue` is the absolute difference between the converted `startWeight` and the converted `realEndWeight`, so the sign is already gone. `changeTitle` is then picked from `isWeightDown`, which only says that `targetType` is 1. The title therefore states what the user intended, while the number states how far the weight moved, and nothing connects the two.

Take a loss target that starts at 80 and ends at 82, with values already in the user's unit. The present code computes an absolute difference of 2 and puts it under `weight_target_change_weight_down`. The user has gained 2 and is told about a loss of 2. For a gain target that starts at 60 and ends at 58.5, the code computes 1.5 and puts it under `weight_target_change_weight_up`, which is just as false.

`bindUnderwayView` has the same root cause with a milder symptom. It also picks the title from `isWeightDown`, but it keeps the sign by choosing the order of subtraction per branch. With a start of 80 and a current weight of 82 on a loss target, `startValue - curValue` is -2 under the loss title. That is arithmetically correct, but the reader has to work out that a negative loss is a gain. It also means that the same weights read as -2 while the target runs and as 2 once it has ended.

The cause in both places is that the direction comes from the target instead of from the weights. I want one signed quantity, the later weight minus the start weight, to drive both outputs: its sign chooses the title and its magnitude becomes the number. The two can then no longer contradict each other. In the new code this is `signedChange`, which is `currentWeight - startWeight` in the running panel and `endWeight - startWeight` in the ended one.

A smaller fix would be to drop the absolute value in the ended panel and show -2 under the loss title, as the running panel does today. I prefer not to do that. It would remove the false statement but spread the awkward double negative to the second panel. The file already has a title for each direction, so using the right one says the same thing plainly and needs no new text resource.

Zero needs an explicit rule, because an unchanged weight has no direction. If I only tested for a negative change, a loss target with equal weights would switch to the gain title, which would be a needless regression. The running panel can easily meet this case, since the current weight may equal the start weight. So when the sign is zero, the title falls back to `isWeightDown`. A loss target at 80 and 80 keeps the loss title with a change of 0, and any other target type keeps the gain title, exactly as the present branches choose.

I take the difference on the `BigDecimal` values that `toBigDecimalByUnit` returns, before going to `Float`. These are the same converted values that the present code turns into floats, so a change too small to survive the conversion counts as no change and does not flip the title over an amount the user cannot see. I use `signum()` to read the direction, because it does not depend on scale, whereas `equals` on `BigDecimal` treats 80 and 80.0 as different.

The result still has to be a `Float`, because `changeValue` is a `Float` in both binders today and presumably goes on to the same formatting call. `signedChange.abs().toFloat()` keeps that type. Subtracting decimals before converting also avoids the small binary error that subtracting two floats can introduce. I expect the formatted text to be the same for ordinary inputs, since the display formatting probably rounds to the same precision, but that is worth checking for both precision settings.

Both binders need the same rule, including the fallback for zero, so I put it in one private function, `getChangeTitle`. Writing the condition out twice would invite the two panels to drift apart, as they do today, where one is signed and the other absolute. The function takes the signed change, the target's aim and the unit label. It returns only the title, and each binder still decides where its title and value go.

`isWeightDown` stays in both binders, but its meaning in the change text becomes narrower. In the running panel it still selects the gain or loss formulas for the progress bar, because progress is measured towards the goal and not along the actual movement. I leave that calculation alone. The comments should say this, since the present one in `bindUnderwayView` suggests that the target type governs all the formulas, and the one in `bindEndedView` says outright that the direction is carried by a title tied to `targetType`. The description above `bindEndedView` should also mention that the title follows the recorded weights.

With the new code, the 80 to 82 loss target gives a `signedChange` of 2, so both panels choose `weight_target_change_weight_up` and a value of 2. The 60 to 58.5 gain target gives -1.5, so the title is `weight_target_change_weight_down` and the value is 1.5. A loss target that goes from 80 to 75 gives -5 and still shows 5 under the loss title, as it does now. The widget manager refers to this class only by its name and the refresher only asks whether such a widget is placed, so neither is affected.

A test should pin the title and the number together, because either one alone can look right while the pair is wrong. For each of the two panels I would cover a loss target and a gain target, each with the weight moving as intended, moving the other way, and staying equal. The equal cases should assert that the title matches the target's aim. I would also add one pair of weights that differ only below the displayed precision, to confirm that they count as unchanged.

@@ -272,7 +272,8 @@
             R.string.weight_target_target_weight, weightUnit
         )
         // Only targetType 1 is treated as losing weight; any other type reaching this binder uses
-        // the gain formulas.
+        // the gain formulas for the progress bar. The change title follows the real direction and
+        // uses this only when the weight is unchanged.
         val isWeightDown =
             target.targetType == 1
         val unit = UserInfoUtil.getInstance().getWeightUnit()
@@ -287,19 +288,11 @@
         val startValue = startWeight.toFloat()
         val targetValue = targetWeight.toFloat()
 
-        val changeTitle: String
-        val changeValue: Float
-        if (isWeightDown) {
-            changeTitle =
-                ResourceUtils.getFormattedString(R.string.weight_target_change_weight_down, weightUnit)
-            // Positive when weight was lost; if the user gained instead, the loss figure becomes
-            // negative.
-            changeValue = startValue - curValue
-        } else {
-            changeTitle =
-                ResourceUtils.getFormattedString(R.string.weight_target_change_weight_up, weightUnit)
-            changeValue = curValue - startValue
-        }
+        // Signed change since the start in the user's unit, below zero when weight was lost. The
+        // title names the direction, so the value is shown without a sign.
+        val signedChange = currentWeight - startWeight
+        val changeTitle = getChangeTitle(signedChange, isWeightDown, weightUnit)
+        val changeValue = signedChange.abs().toFloat()
 
         views.setTextViewText(R.id.tv_weight_target_underway_current_title, currentWeightLabel)
         views.setTextViewText(R.id.tv_weight_target_underway_target_title, targetWeightLabel)
@@ -365,8 +358,27 @@
     }
 
     /**
+     * Picks the loss or gain title from the sign of signedChange, which is the later weight minus
+     * the start weight. An unchanged weight has no direction, so the title then falls back to the
+     * one the target aims for.
+     */
+    private fun getChangeTitle(
+        signedChange: BigDecimal,
+        isWeightDown: Boolean,
+        weightUnit: String,
+    ): String {
+        val direction = signedChange.signum()
+        val showAsLoss = if (direction == 0) isWeightDown else direction < 0
+        return if (showAsLoss) {
+            ResourceUtils.getFormattedString(R.string.weight_target_change_weight_down, weightUnit)
+        } else {
+            ResourceUtils.getFormattedString(R.string.weight_target_change_weight_up, weightUnit)
+        }
+    }
+
+    /**
      * Summarises a finished target from the bean's own recorded values rather than from the
-     * broadcast weight.
+     * broadcast weight. The change title follows the recorded weights, not the target type.
      */
     fun bindEndedView(
         views: RemoteViews,
@@ -374,6 +386,8 @@
         weightUnit: String,
         curWeight: Float,
     ) {
+        // The direction the target aimed for; it decides the change title only when the start and
+        // end weights are equal.
         val isWeightDown =
             target.targetType == 1
         // Only status 1 counts as success; any other status that reaches this panel shows the
@@ -392,27 +406,17 @@
         )
         // The value under the current-weight title is the recorded end weight, converted to the
         // user's unit.
-        val currentValue = toBigDecimalByUnit(unit, target.realEndWeight, hasTwoDecimal).toString()
+        val endWeight = toBigDecimalByUnit(unit, target.realEndWeight, hasTwoDecimal)
+        val currentValue = endWeight.toString()
+
+        // The end weight may lie on either side of the start weight, whatever the target aimed
+        // for, so the title is chosen from the signed change.
+        val startWeight = toBigDecimalByUnit(unit, target.startWeight, hasTwoDecimal)
+        val signedChange = endWeight - startWeight
+        val changeTitle = getChangeTitle(signedChange, isWeightDown, weightUnit)
 
         //绝对值
-        val changeValue = Math.abs(
-            toBigDecimalByUnit(unit, target.startWeight, hasTwoDecimal).toFloat() - toBigDecimalByUnit(
-                unit,
-                target.realEndWeight,
-                hasTwoDecimal
-            ).toFloat()
-        )
-
-        // Because changeValue is an absolute difference, the direction is carried only by this
-        // title, loss for targetType 1 and gain otherwise.
-        val changeTitle = if (isWeightDown) {
-            ResourceUtils.getFormattedString(
-                R.string.weight_target_change_weight_down, weightUnit
-            )
-        } else {
-            ResourceUtils.getFormattedString(
-                R.string.weight_target_change_weight_up, weightUnit)
-        }
+        val changeValue = signedChange.abs().toFloat()
 
         views.setTextViewText(R.id.tv_weight_target_end_current_title, currentTitle)
         views.setTextViewText(R.id.tv_weight_target_end_current_value, currentValue)
